When someone taps the role row on the profile screen without a connection, they get the "connection lost" dialog and nothing else. Once the network comes back, nothing happens until they notice and tap the row again. That is easy to miss, especially on flaky mobile connections where the outage lasts only seconds.

The request should be remembered instead. If a network becomes available while the profile screen is still in front, the role picker should open by itself. The request should survive a rotation. Leaving the screen should abandon it.

Today the role row's click listener does everything inline. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats a null network or an unconnected one as offline. When offline, it builds a `ConfirmDialogFragment` with only an OK button and returns. Otherwise it calls `SelectRoleFragment.companion.start` with the activity's fragment manager. The offline branch has no memory: once the dialog is dismissed, the user's intent to change role is gone. The screen never learns that the connection came back.

What I want is a small state machine on the fragment. A tap while offline marks a pending role-picker request and starts listening for connectivity. The first available network opens the picker, clears the flag and stops listening. A tap while online works as before, and it also clears any older pending request.

To make that readable, I first pull the inline pieces out of the anonymous listener into fragment methods. The connectivity test becomes `isOnline`, with exactly the same null-or-not-connected rule and the same `"connectivity"` service lookup. The dialog construction moves unchanged into `showConnectionLostDialog`: same descriptors, the same `EXTRA_DIALOG_ID` of 0, a null negative button, cancelable true. The picker launch becomes `openRolePicker`. The listener then only decides which path to take, so the offline dialog and the online launch behave exactly as they do now.

For the watching I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered re-checking `getActiveNetworkInfo` inside the callback, but the active network can lag behind `onAvailable`. A failed re-check would leave the request stuck, because the same network does not report `onAvailable` a second time. So I trust the callback and let the picker cope with whatever the connection does next, as it already must when the user taps while online.

The alternative the code itself suggests is to re-run the existing check somewhere in the lifecycle, such as `onResume`, which already refreshes everything. That only helps if the user leaves and comes back, which is exactly the case where I do not want to surprise them. It also does nothing while they stare at the screen waiting for Wi-Fi. A real callback is the only way to react while the screen stays in front.

`onAvailable` runs on a connectivity thread, not the main thread, so it must not touch the fragment. It posts a single shared `Runnable` to a main-looper `Handler`, and the runnable calls `onConnectionRestored`. That method does nothing unless the request is still pending and the fragment `isResumed()`. Otherwise it clears the flag, stops watching and opens the picker. Several networks can report `onAvailable` in quick succession. The first handled post clears the flag, and `stopWatchingConnectivity` removes any queued posts with `removeCallbacks`, so the picker opens once.

Registration has to be idempotent, because the user can tap the row several times while offline and see the dialog each time. `startWatchingConnectivity` returns early when a callback is already held. `stopWatchingConnectivity` is safe to call at any time: it always drops queued posts, and it only unregisters when a callback exists, nulling the field first. The online branch of the click calls it as well, so a stale offline request cannot fire later on top of a picker the user opened by hand.

Lifecycle is where most of the care goes. `onPause` stops watching but leaves `rolePickerPending` alone, so a brief trip to another activity or the notification shade does not lose the request. `onResume` re-registers when the flag is still set. `registerNetworkCallback` reports networks that already satisfy the request, so a connection that came back during the pause opens the picker right after resume. `onDestroyView` stops watching and clears the flag, because a destroyed view means the user navigated away from the profile.

Rotation destroys the view too, so the flag must outlive that. I add `onSaveInstanceState`, which writes the flag under a fragment-private bundle key, and an `onCreate` that reads it back. The saved state is written before `onDestroyView` runs, so clearing the flag there does not affect the bundle the next instance receives. This key is local instance state, not a preference, so nothing stored elsewhere changes.

Here is a concrete case. The device is in airplane mode and the user taps the role row. Today the dialog shows and that is the end of it: turning airplane mode off later leaves the profile unchanged. With the new code the same tap shows the same dialog, sets `rolePickerPending` to true and registers the callback. When the radio comes back, `onAvailable` fires and the post reaches `onConnectionRestored` while the fragment is resumed. The flag becomes false, the callback is unregistered and `SelectRoleFragment.companion.start` runs with the activity's fragment manager.

A second case adds a rotation. The user taps the row offline, rotates the device, then reconnects. Today the second instance knows nothing. With the new code, the first instance saves true, the second restores it in `onCreate` and registers in `onResume`, and the reconnect opens the picker there. If the device reconnected before the rotation finished, registration itself reports the network and the picker opens just after resume.

One visible detail stays as it is. The connection-lost dialog is still up when the picker opens, and the picker probably ends up underneath it. The user then taps OK and lands in the role picker they asked for. I leave the dialog alone because it is cancelable and carries only an OK button, so closing it costs one tap. Its tag is probably chosen inside `ConfirmDialogFragment`, which I would rather not depend on here. Nothing else changes: `refreshProfile`, which `SelectRoleFragment` calls on this fragment via `ProfileFragment.TAG`, is untouched. So are the public `TAG`, `viewDataBinding` and the no-argument constructor that `MainActivity` uses.

The header comment describes the screen's behaviour, so it gains a sentence about the remembered offline request. The comments in the old listener about the offline rule, the dialog buttons and the online path move with the code they describe into the new methods. The permission needed for `registerNetworkCallback` is the same network-state permission the existing `getActiveNetworkInfo` call already relies on.

A test should pin down the following, probably under Robolectric with a shadowed connectivity manager. An offline tap shows the dialog and registers exactly one callback, however often it is repeated. A simulated `onAvailable` while resumed starts the role picker once and unregisters the callback. An `onAvailable` after `onPause` opens nothing, but a later `onResume` does. An online tap after an offline one opens the picker immediately and leaves no registered callback. Recreating the fragment keeps a pending request, while destroying its view through navigation drops it.

@@ -5,7 +5,8 @@
  * RoleViewModel to the binding, and onResume refreshes every field from the account session and
  * the view model. The view model is created lazily in this fragment's own ViewModelStore through
  * the two nested provider functions. The binding field is set in onCreateView, so refreshProfile
- * and onActivityCreated must run after it.
+ * and onActivityCreated must run after it. A tap on the role row while offline is remembered: the
+ * role picker opens by itself once a network becomes available while the screen is resumed.
  */
 package app.role;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +73,51 @@
     public ProfileBinding viewDataBinding;
 
     /**
+     * Bundle key under which a role picker request made while offline survives recreation.
+     */
+    private static final String KEY_ROLE_PICKER_PENDING = "profile_role_picker_pending";
+
+    /**
+     * True after the role row was tapped while offline, until the picker opens or the view goes
+     * away.
+     */
+    private boolean rolePickerPending;
+
+    /**
+     * Connectivity callback registered while a role picker request waits; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback rolePickerNetworkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted from the connectivity callback so that the fragment is only touched on the main
+     * thread.
+     */
+    private final Runnable connectionRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionRestored();
+        }
+    };
+
+    /**
      * No factory producer is passed. RoleViewModel is built by the default factory on the first
      * getViewModel call and lives as long as this fragment's store.
      */
     public final Lazy RoleViewModel$viewModel$inlined = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(RoleViewModel.class),
             new ViewModelStoreProvider(new FragmentProvider(this)), null);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before a configuration change is picked up again; onResume starts
+        // watching for it.
+        if (savedInstanceState != null) {
+            this.rolePickerPending = savedInstanceState.getBoolean(KEY_ROLE_PICKER_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,34 +182,19 @@
         this.viewDataBinding.viewRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A null active network, or one that is not connected, counts as offline.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) ProfileFragment.this.requireContext()
-                        .getSystemService("connectivity")).getActiveNetworkInfo();
-                if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                    FragmentActivity requireActivity = ProfileFragment.this.requireActivity();
-                    FragmentManager childFragmentManager = requireActivity.getSupportFragmentManager();
-                    ConfirmDialogFragment.StringDescriptor title = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.connection_error_title), (String) null);
-                    ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.general_connection_lost_message), (String) null);
-                    ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.ok), (String) null);
-                    ConfirmDialogFragment instance = new ConfirmDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // Only an OK button is offered: the negative button is null, and the user can
-                    // cancel the dialog.
-                    bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title);
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message);
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null);
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positiveButton);
-                    bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
-                    instance.setArguments(bundle);
-                    instance.showDialog(childFragmentManager);
-                    // Returning here keeps the role picker from opening while offline.
+                ProfileFragment fragment = ProfileFragment.this;
+                if (!fragment.isOnline()) {
+                    // The picker does not open now. The request is remembered and the picker
+                    // opens by itself once a network comes back while this screen is resumed.
+                    fragment.rolePickerPending = true;
+                    fragment.showConnectionLostDialog();
+                    fragment.startWatchingConnectivity();
                     return;
                 }
-                FragmentActivity requireActivity2 = ProfileFragment.this.requireActivity();
-                FragmentManager fragmentManager = requireActivity2.getSupportFragmentManager();
-                // Online: the role picker starts in the activity's fragment manager.
-                SelectRoleFragment.companion.start(fragmentManager);
+                // A tap while online supersedes any earlier request made offline.
+                fragment.rolePickerPending = false;
+                fragment.stopWatchingConnectivity();
+                fragment.openRolePicker();
             }
         });
         View root = this.viewDataBinding.getRoot();
@@ -239,6 +269,12 @@
         // Refreshing on every resume shows changes made on the login or role screens opened from
         // here.
         refreshProfile();
+        // A role picker request still waiting from before a pause or recreation resumes watching.
+        // Registering reports an already available network at once, so a connection that came
+        // back meanwhile opens the picker straight away.
+        if (this.rolePickerPending) {
+            startWatchingConnectivity();
+        }
         FragmentActivity requireActivity = requireActivity();
         // Only a MainActivity host gets its toolbar shadow shown; other hosts are left alone.
         // onPause turns the shadow off again.
@@ -251,6 +287,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The request stays pending; only the watching stops while the screen is not in front.
+        stopWatchingConnectivity();
         FragmentActivity requireActivity = requireActivity();
         MainActivity mainActivity = (MainActivity) (!(requireActivity instanceof MainActivity) ? null : requireActivity);
         if (mainActivity != null) {
@@ -259,8 +297,110 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLE_PICKER_PENDING, this.rolePickerPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen abandons a waiting request. When the view goes away for recreation,
+        // the saved state has already been written, so a rotation keeps the request.
+        stopWatchingConnectivity();
+        this.rolePickerPending = false;
+    }
+
+    /**
+     * A null active network, or one that is not connected, counts as offline.
+     */
+    final boolean isOnline() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) requireContext()
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    final void showConnectionLostDialog() {
+        FragmentActivity requireActivity = requireActivity();
+        FragmentManager childFragmentManager = requireActivity.getSupportFragmentManager();
+        ConfirmDialogFragment.StringDescriptor title = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.connection_error_title), (String) null);
+        ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.general_connection_lost_message), (String) null);
+        ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.ok), (String) null);
+        ConfirmDialogFragment instance = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        // Only an OK button is offered: the negative button is null, and the user can cancel the
+        // dialog.
+        bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positiveButton);
+        bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
+        instance.setArguments(bundle);
+        instance.showDialog(childFragmentManager);
+    }
+
+    /**
+     * The role picker starts in the activity's fragment manager.
+     */
+    final void openRolePicker() {
+        FragmentActivity requireActivity = requireActivity();
+        FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+        SelectRoleFragment.companion.start(fragmentManager);
+    }
+
+    /**
+     * Listens for any network with internet capability. Does nothing when already listening, so
+     * repeated offline taps register a single callback.
+     */
+    final void startWatchingConnectivity() {
+        if (this.rolePickerNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService("connectivity");
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the work is handed to the main thread.
+                mainHandler.post(connectionRestoredRunnable);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.rolePickerNetworkCallback = callback;
+    }
+
+    /**
+     * Drops queued connectivity posts and unregisters the callback if one is held. Safe to call
+     * at any time.
+     */
+    final void stopWatchingConnectivity() {
+        this.mainHandler.removeCallbacks(this.connectionRestoredRunnable);
+        ConnectivityManager.NetworkCallback callback = this.rolePickerNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.rolePickerNetworkCallback = null;
+        ((ConnectivityManager) requireContext().getSystemService("connectivity"))
+                .unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Opens the role picker for a waiting request. The availability report is trusted as it is,
+     * because the active network may not be updated yet when it arrives.
+     */
+    final void onConnectionRestored() {
+        // A post for a request already settled, or one arriving while the screen is not resumed,
+        // does nothing; onResume registers again for a request that is still pending.
+        if (!this.rolePickerPending || !isResumed()) {
+            return;
+        }
+        this.rolePickerPending = false;
+        stopWatchingConnectivity();
+        openRolePicker();
     }
 
     public final RoleViewModel getViewModel() {
